Simplify how `sendNotificationAction` builds the properties for the notification action event. The same null checks on the push notification and its redirection are written out several times and nested up to three levels deep. The action state and action status assignments are each spelled out once per branch. This makes it hard to see which property comes from which field, and easy to change one copy and miss the other. Each property should be set in one readable place. The event must carry exactly the same keys and values as today, including which ones are omitted.

`sendNotificationAction` collects optional fields from a `NotificationAction` into `analyticsProperties`, and the rule for most of them is simple: if the value is non-null, store it under its key. The code hides that rule. `notificationAction.pushNotification?.let` is opened twice in a row, once to reach `instanceName` and once to reach `instanceId`, and each block holds a second `let` with its own named lambda parameter. The redirection part does the same with `notificationAction.pushNotification?.redirection?.let`, once for the title and once for the document id, and the document id needs three nested `let` calls.

The second form of repetition is in the two-way choices. For the foreground flag, both branches of the `if` assign to `AnalyticsKey.ACTION_STATE.keyString`, and only the value differs. For `status`, both branches assign to `AnalyticsKey.ACTION_STATUS.keyString`. The key therefore appears twice for each property, and someone who changes it in one branch can leave the other behind. Nothing is wrong with the result today, so this is purely a matter of making the code easier to read and safer to change.

For the nested null checks I chain the safe calls and keep one `let` at the end. `notificationAction.pushNotification?.instanceName?.let` runs its lambda only when both the push notification and the name are non-null, which is exactly the condition the two nested `let` calls express. The same holds for `instanceId`, for `redirection?.title`, and for `redirection?.destination?.documentId`. A null anywhere along the chain makes the whole expression null, and the assignment is skipped. The existing block for `label` already has this shape, so the method becomes consistent.

I considered opening `pushNotification?.let` once and putting both instance fields inside it, and likewise for the redirection. That removes the repeated outer check but keeps the nesting and the named lambda parameters, so a reader still has to follow the levels. I also considered a small helper that puts a value into the map only when it is non-null. It would work, but it adds a concept to the class for something that `?.let` already says in one line, and the `label` block would then have to be converted too or look odd beside it. Chaining needs nothing new.

For the two choices I use `if` as an expression on the right-hand side of a single assignment. The foreground flag stays inside its `let`, because it has three cases: null leaves `ACTION_STATE` out, true gives the `FOREGROUND` string and false gives the `BACKGROUND` string. Folding it into a plain comparison such as `foreground == true` would be shorter, but it would send the `BACKGROUND` string for a null flag, and the comment above the block says that a null flag leaves the key out. `status` is a non-null `Boolean`, so it needs no such guard.

Take an action whose push notification has `instanceName` "North", a null `instanceId`, and a redirection with title "Timetable" and a null `destination`. Under the present lines, the first block stores "North" under `INSTANCE_NAME` and the second finds a null id and stores nothing. The title block stores "Timetable" under `SCREEN_NAME`, and the last block stops at the null destination, so `SCREEN_ID` is absent. Under the new lines, the `instanceName` and `title` chains yield "North" and "Timetable", while the `instanceId` and `documentId` chains yield null, so the same two keys are set and the same two are missing.

If that action also has `foreground` set to false and `status` is true, the present code goes through the `else` branch for the state and the first branch for the status. It stores `AppLifecycleState.BACKGROUND.stringValue` and `ActionStatus.SUCCESS.stringValue`. The `if` expressions select the same two values. With `status` false, both versions store `ActionStatus.ERROR.stringValue`.

One detail has to survive: an empty string is not null. A redirection whose title is "" is sent today with an empty `SCREEN_NAME`, and the chained call does the same because `?.let` only tests for null. I deliberately do not add an `isNullOrEmpty` check. The order in which the properties are assigned also stays as it is, and so do the keys, including the use of the screen keys for the redirection fields.

Callers need no change, because neither the signature nor the contents of the map is affected. `NotificationActionService` calls `sendNotificationAction` with both false and true, so both status branches are in real use, and `SingleTabActivity` and `TabsActivity` report their actions with true. The comments about the null foreground flag and about the screen keys remain accurate, so they stay as they are.

A test should pin down the property map rather than the shape of the code. The useful cases are a null push notification, a push notification with only one of the two instance fields, a redirection with a title but no destination, and a destination whose `documentId` is null, each checking that the absent keys really are absent. Beyond those, the three values of `foreground` and the two values of `status` cover the rest of what I am touching.

@@ -157,18 +157,12 @@
             setVersionNumber("19.4.0")
             startAppsee()
 
-            notificationAction.pushNotification?.let {
-                it.instanceName?.let { instanceName ->
-                    analyticsProperties[AnalyticsManager.AnalyticsProperty.INSTANCE_NAME.keyString] =
-                        instanceName
-                }
-            }
-
-            notificationAction.pushNotification?.let {
-                it.instanceId?.let { instanceId ->
-                    analyticsProperties[AnalyticsManager.AnalyticsProperty.INSTANCE_ID.keyString] =
-                        instanceId
-                }
+            notificationAction.pushNotification?.instanceName?.let {
+                analyticsProperties[AnalyticsManager.AnalyticsProperty.INSTANCE_NAME.keyString] = it
+            }
+
+            notificationAction.pushNotification?.instanceId?.let {
+                analyticsProperties[AnalyticsManager.AnalyticsProperty.INSTANCE_ID.keyString] = it
             }
 
             notificationAction.label?.let {
@@ -178,12 +172,10 @@
             // A null foreground flag leaves ACTION_STATE out; true maps to FOREGROUND and false to
             // BACKGROUND.
             notificationAction.foreground?.let {
-                if (it) {
-                    analyticsProperties[AnalyticsKey.ACTION_STATE.keyString] =
-                        AppseeAnalytics.AppLifecycleState.FOREGROUND.stringValue
+                analyticsProperties[AnalyticsKey.ACTION_STATE.keyString] = if (it) {
+                    AppseeAnalytics.AppLifecycleState.FOREGROUND.stringValue
                 } else {
-                    analyticsProperties[AnalyticsKey.ACTION_STATE.keyString] =
-                        AppseeAnalytics.AppLifecycleState.BACKGROUND.stringValue
+                    AppseeAnalytics.AppLifecycleState.BACKGROUND.stringValue
                 }
             }
 
@@ -193,26 +185,18 @@
 
             // The redirection title and destination document id are sent under the screen keys
             // here, unlike the tap event, which uses REDIRECTION_TITLE and DOCUMENT_ID.
-            notificationAction.pushNotification?.redirection?.let {
-                it.title?.let { title ->
-                    analyticsProperties[AnalyticsKey.SCREEN_NAME.keyString] = title
-                }
-            }
-
-            notificationAction.pushNotification?.redirection?.let {
-                it.destination?.let { destination ->
-                    destination.documentId?.let { documentId ->
-                        analyticsProperties[AnalyticsKey.SCREEN_ID.keyString] = documentId
-                    }
-                }
-            }
-
-            if (status) {
-                analyticsProperties[AnalyticsKey.ACTION_STATUS.keyString] =
-                    AppseeAnalytics.ActionStatus.SUCCESS.stringValue
+            notificationAction.pushNotification?.redirection?.title?.let {
+                analyticsProperties[AnalyticsKey.SCREEN_NAME.keyString] = it
+            }
+
+            notificationAction.pushNotification?.redirection?.destination?.documentId?.let {
+                analyticsProperties[AnalyticsKey.SCREEN_ID.keyString] = it
+            }
+
+            analyticsProperties[AnalyticsKey.ACTION_STATUS.keyString] = if (status) {
+                AppseeAnalytics.ActionStatus.SUCCESS.stringValue
             } else {
-                analyticsProperties[AnalyticsKey.ACTION_STATUS.keyString] =
-                    AppseeAnalytics.ActionStatus.ERROR.stringValue
+                AppseeAnalytics.ActionStatus.ERROR.stringValue
             }
 
             analyticsProperties[AnalyticsKey.OFFLINE_MODE.keyString] = offlineModeTracker.isOffline()
